The placement logic for the selection menu is hard to follow and easy to break. Every branch assigns the x position, the y position and the direction, even though the direction and often the y position are the same across a whole branch. The menu's width, height and the selection midpoint are recomputed in almost every condition. The paste menu also repeats its show call only to vary two arguments. The menus should land exactly where they do today, with identical results for every input, but the code should make it obvious which choice each condition actually controls.

Today showWindowSelect builds the selection menu and picks an anchor in one of three regions: above the first row, below the last row, or centered. Each leaf of that decision tree writes xPosPopup, yPosPopup and mIsToUp together. Everywhere in the "fits above" branch, yPosPopup is startTop and mIsToUp is false. Everywhere in the "fits below" branch, mIsToUp is true. So the same two or three assignments appear in seven leaves, and the one value that actually differs between leaves sits among statements that never change. A reader who wants to know what decides the direction has to scan every leaf to confirm it is constant per branch.

The conditions themselves also repeat work. mCopyQuickAction.getWidth() and getHeight() are called again in nearly every comparison and assignment. The midpoint (endLeft + startLeft) / 2 is written out four times. Nothing happens to the menu between initializeWindowSelect returning and show being called, so these calls return the same values each time. Reading them once into locals loses nothing and makes the arithmetic line up visually with the comments that explain it.

I plan to read the width, height and midpoint once, right after the menu is built. Then, in each outer branch, I assign the values shared by the whole branch first and leave only the varying value inside the inner conditions. In the above branch, yPosPopup = startTop and mIsToUp = false move to the top, and the inner ifs only choose xPosPopup. In the below branch, mIsToUp = true moves to the top.

The "below" branch needs the most care. Its first inner case, where the midpoint plus half the pointer and half the menu passes endLeft, has three leaves. Two of them use y = endTop + pointerHeight + height. The third uses endTop + pointerHeight + height * 3 / 2, and only when endLeft - width is not negative and startTop + pointerHeight is not less than endTop. I set the common y first. Then, in the non-negative case, I override it with the three-halves value when startTop + pointerHeight >= endTop. That condition is the exact negation of the existing startTop + pointerHeight < endTop test, so the same inputs reach the same value. The integer expression popupHeight * 3 / 2 evaluates exactly like getHeight() * 3 / 2 because the multiplication still happens before the division.

The else wrapping the below branch contains only one if/else. I flatten it into an else-if. The centered fallback becomes the final else and keeps its three explicit assignments, including mIsToUp = false.

I considered keeping the structure and only introducing the locals. That removes the repeated getter calls but not the repeated triple of assignments, which is what really obscures the intent. I also considered a small helper that takes x, y and the flag and assigns the fields. That would still leave a call in every leaf, so it moves the repetition without removing it. Hoisting the branch-wide values keeps the fields as they are, since they are documented as the last chosen anchor. It keeps the return of the shown menu unchanged, and it needs no new members.

initializeWindowSelect takes a mTermView parameter it never uses, and it builds five ActionItem locals before deciding whether the paste item is needed at all. The method is private and its only call site is in showWindowSelect, so I can drop the parameter and update that call. The items can be created inline in the addActionItem calls. The order stays the same: paste first when the clipboard has text, then copy, select all, Google, Serverfault. The only difference is that the paste item is no longer constructed when it is not added, and an unadded ActionItem has no observable effect.

showWindowPaste repeats the whole show call twice just to vary the y coordinate and the direction flag. I compute whether the menu fits above, derive the y from that, and pass the negation as the up flag to a single show call. When it fits, y is yPos - charHeight and the flag is false. Otherwise y is yPos + pasteHeight + height and the flag is true. These are the same pairs as today.

Here is the first example under both versions. Take startLeft 100, endLeft 300, startTop 50, a menu 120 wide and 40 high. startTop - 40 is 10, which is positive, so the above branch applies. The midpoint is 200, and 200 - 60 = 140 is not less than 100. Both versions give x 200, y 50 and direction false.

The second example exercises the below branch. Take startLeft 100, endLeft 140, startTop 20, endTop 20, pointerHeight 10, pointerWidth 20, a 120 by 40 menu, and a view 500 high. 20 - 40 is not positive. 20 + 10 + 40 = 70 is less than 500, so the menu goes below. The midpoint is 120, and 120 + 10 + 60 = 190 exceeds 140. endLeft - 120 = 20 is not negative. startTop + pointerHeight = 30 is not less than endTop 20. The present code therefore gives x = 140 - 60 = 80 and y = 20 + 10 + 60 = 90 with the flag true. In the new version y starts at 70, then becomes 20 + 10 + 60 = 90 because 30 >= 20, x is 80 and the flag is true. Both versions produce the same result.

Edge cases are those where a comparison sits exactly on its bound. Take startTop equal to the menu height: startTop - height > 0 is false in both versions, so the above branch is not taken. Take startTop + pointerHeight equal to endTop: the old strict less-than fails and selects the three-halves value. The new >= holds and selects the same value. Take endLeft equal to the width: endLeft - width is zero, not negative, so both versions use endLeft - width / 2. I keep every comparison operator as it is, except the one I negate on purpose.

Nothing outside this class has to change. The selection manager constructs the popup, sets itself as listener, calls showWindowSelect with the same nine arguments, and keeps the returned QuickAction. It also calls showWindowPaste and dismissPastePopup, and all of those signatures stay as they are. The click handlers, the dismiss order in each menu and the listener setter are untouched.

The inline comments need small updates. The examples in the above branch still hold and now speak of the width directly. The note that mIsToUp is true in every below-branch leaf becomes a statement that it is set once for that branch. The comment about the extra half menu height moves next to the override that applies it.

A test should fix the anchor for each leaf of the tree and compare it against values computed by hand from the old formulas, since each leaf gives a specific x, y and flag. That includes the centered fallback, and for the paste menu both the above and below placements. The test should also cover the boundary inputs above, where the old strict test and the new negated test must agree. With a stubbed QuickAction reporting fixed dimensions, the recorded show arguments and the xPosPopup, yPosPopup and mIsToUp fields can be checked directly.

@@ -59,23 +59,17 @@
         mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    private QuickAction initializeWindowSelect(View mTermView) {
-        ActionItem actionItemCopy = new ActionItem(COPY_ID, COPY);
-        ActionItem actionItemSelectAll = new ActionItem(SELECT_ID, SELECT_ALL);
-        ActionItem actionItemPaste = new ActionItem(PASTE_ID, PASTE);
-        ActionItem actionItemGoogle = new ActionItem(GOOGLE_ID, GOOGLE);
-        ActionItem actionItemServerFault = new ActionItem(SERVER_FAULT_ID, SERVER_FAULT);
-
+    private QuickAction initializeWindowSelect() {
         final QuickAction mCopyQuickAction = new QuickAction(mContext, 0);
 
         // Paste is offered only while the clipboard holds text, and it is then listed first.
         if (mClipboardManager.hasText()) {
-            mCopyQuickAction.addActionItem(actionItemPaste);
-        }
-        mCopyQuickAction.addActionItem(actionItemCopy);
-        mCopyQuickAction.addActionItem(actionItemSelectAll);
-        mCopyQuickAction.addActionItem(actionItemGoogle);
-        mCopyQuickAction.addActionItem(actionItemServerFault);
+            mCopyQuickAction.addActionItem(new ActionItem(PASTE_ID, PASTE));
+        }
+        mCopyQuickAction.addActionItem(new ActionItem(COPY_ID, COPY));
+        mCopyQuickAction.addActionItem(new ActionItem(SELECT_ID, SELECT_ALL));
+        mCopyQuickAction.addActionItem(new ActionItem(GOOGLE_ID, GOOGLE));
+        mCopyQuickAction.addActionItem(new ActionItem(SERVER_FAULT_ID, SERVER_FAULT));
 
         mCopyQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
@@ -114,70 +108,62 @@
      */
     public QuickAction showWindowSelect(View mTermView, int startLeft, int startTop, int endLeft, int endTop, int endHeight,
                                         int charWidth, int pointerHeight, int pointerWidth) {
-        QuickAction mCopyQuickAction = initializeWindowSelect(mTermView);
+        QuickAction mCopyQuickAction = initializeWindowSelect();
+        int popupWidth = mCopyQuickAction.getWidth();
+        int popupHeight = mCopyQuickAction.getHeight();
+        int middle = (endLeft + startLeft) / 2;
 
         Rect r = new Rect();
         mTermView.getWindowVisibleDisplayFrame(r);
         // The right edge of the visible display frame serves as the usable screen width.
         int screenWidth = r.right;
 
-        if (startTop - mCopyQuickAction.getHeight() > 0) {
+        if (startTop - popupHeight > 0) {
+            // Above the first row the anchor is always startTop and the menu never points up;
+            // only x depends on the selection.
+            yPosPopup = startTop;
+            mIsToUp = false;
             // Centering on the midpoint of startLeft and endLeft would put the menu's left half
             // past startLeft, so it is shifted. E.g. startLeft 100, endLeft 140 and width 120 give
             // midpoint 120, and 120 - 60 = 60 < 100, so x becomes 100 + 60 = 160 unless 100 + 120
             // runs past the screen width.
-            if ((endLeft + startLeft) / 2 - mCopyQuickAction.getWidth() / 2 < startLeft) {
-                if (startLeft + mCopyQuickAction.getWidth() > screenWidth) {
-                    xPosPopup = startLeft - mCopyQuickAction.getWidth() / 2 - pointerWidth;
-                    yPosPopup = startTop;
-                    mIsToUp = false;
+            if (middle - popupWidth / 2 < startLeft) {
+                if (startLeft + popupWidth > screenWidth) {
+                    xPosPopup = startLeft - popupWidth / 2 - pointerWidth;
                 } else {
-                    xPosPopup = startLeft + mCopyQuickAction.getWidth() / 2;
-                    yPosPopup = startTop;
-                    mIsToUp = false;
+                    xPosPopup = startLeft + popupWidth / 2;
                 }
             } else {
                 // The midpoint fits: e.g. startLeft 100, endLeft 300 and width 120 give 200 - 60 =
                 // 140 >= 100, so x = 200.
-                xPosPopup = (endLeft + startLeft) / 2;
-                yPosPopup = startTop;
-                mIsToUp = false;
-            }
-        } else {
+                xPosPopup = middle;
+            }
+        } else if (endTop + pointerHeight + popupHeight < mTermView.getHeight()) {
             // With no room above, the menu goes under the end row when it still fits inside the
-            // view; mIsToUp is true in every branch here.
-            if (endTop + pointerHeight + mCopyQuickAction.getHeight() < mTermView.getHeight()) {
-                if ((endLeft + startLeft) / 2 + pointerWidth / 2 + mCopyQuickAction.getWidth() / 2 > endLeft) {
-                    if (endLeft - mCopyQuickAction.getWidth() < 0) {
-                        xPosPopup = endLeft + mCopyQuickAction.getWidth() / 2 + pointerWidth;
-                        yPosPopup = endTop + pointerHeight + mCopyQuickAction.getHeight();
-                        mIsToUp = true;
-                    } else {
-                        // When the end row is no more than pointerHeight below the start row, y
-                        // gets an extra half menu height.
-                        if (startTop + pointerHeight < endTop) {
-                            xPosPopup = endLeft - mCopyQuickAction.getWidth() / 2;
-                            yPosPopup = endTop + pointerHeight + mCopyQuickAction.getHeight();
-                            mIsToUp = true;
-                        } else {
-                            xPosPopup = endLeft - mCopyQuickAction.getWidth() / 2;
-                            yPosPopup = endTop + pointerHeight + mCopyQuickAction.getHeight() * 3 / 2;
-                            mIsToUp = true;
-                        }
+            // view; mIsToUp is set once for this whole branch.
+            mIsToUp = true;
+            if (middle + pointerWidth / 2 + popupWidth / 2 > endLeft) {
+                yPosPopup = endTop + pointerHeight + popupHeight;
+                if (endLeft - popupWidth < 0) {
+                    xPosPopup = endLeft + popupWidth / 2 + pointerWidth;
+                } else {
+                    xPosPopup = endLeft - popupWidth / 2;
+                    // When the end row is no more than pointerHeight below the start row, y
+                    // gets an extra half menu height.
+                    if (startTop + pointerHeight >= endTop) {
+                        yPosPopup = endTop + pointerHeight + popupHeight * 3 / 2;
                     }
-
-                } else {
-                    xPosPopup = (endLeft + startLeft) / 2;
-                    yPosPopup = endTop + endHeight + mCopyQuickAction.getHeight();
-                    mIsToUp = true;
                 }
             } else {
-                // The menu fits neither above nor below, so it is centered on the visible frame
-                // width and the view height.
-                xPosPopup = screenWidth / 2;
-                yPosPopup = mTermView.getHeight() / 2;
-                mIsToUp = false;
-            }
+                xPosPopup = middle;
+                yPosPopup = endTop + endHeight + popupHeight;
+            }
+        } else {
+            // The menu fits neither above nor below, so it is centered on the visible frame
+            // width and the view height.
+            xPosPopup = screenWidth / 2;
+            yPosPopup = mTermView.getHeight() / 2;
+            mIsToUp = false;
         }
 
         mCopyQuickAction.show(mTermView, xPosPopup, yPosPopup, mIsToUp);
@@ -205,11 +191,9 @@
 
         mPasteQuickAction.setOnDismissListener(dismiss);
 
-        if (yPos - charHeight - mPasteQuickAction.getHeight() > 0) {
-            mPasteQuickAction.show(mTermView, xPos, yPos - charHeight, false);
-        } else {
-            mPasteQuickAction.show(mTermView, xPos, yPos + pasteHeight + mPasteQuickAction.getHeight(), true);
-        }
+        boolean fitsAbove = yPos - charHeight - mPasteQuickAction.getHeight() > 0;
+        int yPosPaste = fitsAbove ? yPos - charHeight : yPos + pasteHeight + mPasteQuickAction.getHeight();
+        mPasteQuickAction.show(mTermView, xPos, yPosPaste, !fitsAbove);
     }
 
     private void copy() {
